The subject page test assumes more than it checks. Its two waits count three SubjectVerticalView rows and nothing else. A row that exists but is not yet bound, or a window that is not the subject page, can satisfy them. After BACK from the detail page, nobody checks that the rows still hold the same groups or that focus returned to the opened poster, yet the next UP relies on that focus. The favourite part never checks that nothing was stored beforehand, and it dereferences the stored record without checking it. Each step should verify the state it depends on.

The test drives the subject page in three phases: it opens the page from the home card, round-trips through the first poster's detail page, and toggles the collect button. It reaches each phase through a `driver.until` wait on `all(driver.window(), SubjectVerticalView.class).size() == 3`, and in two places only then asserts `SubjectActivity.class` as the current page.

That wait condition only counts views. The comment above the first wait claims three rows mark the page as loaded, but a SubjectVerticalView can be in the hierarchy before its adapter or binder has put any text in it. If the rows appear first and fill a frame later, the assertion on the row texts reads a partly built page, which is exactly what the comment warns about. The condition also never looks at which page is current, so the separate `assertEquals(SubjectActivity.class, ...)` after the wait does the real check, and it has no retry behind it.

The second wait, after BACK, is weaker still. The comment says AppDriver's settle destroys the detail page and resumes the subject page. If so, the subject window already had its three rows before the detail page opened, and the wait can be true on the first poll, so it confirms nothing about the return. More importantly, nothing after BACK checks what the returning page shows. A subject page that reloads on resume and comes back with empty or reordered rows would pass, because only the count is checked. The same holds for a page that loses focus. The next step presses UP and expects the collect button, so a page that resumed with focus somewhere other than the poster would fail later, with a misleading message about the button label.

I want one notion of "subject page loaded" that both waits share. It should hold when the current page's class is SubjectActivity, there are exactly three rows, and none of them has an empty text list. I'll put it in a private `subjectLoaded` method next to tearDown and pass it to `driver.until` as `this::subjectLoaded`. The existing lambda `() -> AppDriver.currentPage().pageClass == DetailHomeActivity.class` already reads `currentPage().pageClass` from inside a wait, so using the same call from a polled condition is consistent with how the driver is used here. I keep the explicit `assertEquals(SubjectActivity.class, ...)` after each wait, because it gives a clear failure message.

The row-reading loop is needed twice now, once after loading and once after the return, so it becomes a private `rowTexts` helper. The expected rows become a constant, `EXPECTED_ROWS`, that both assertions compare against. The comment explaining that each inner list is one row's shown, non-empty texts in layout order moves with the constant. The values stay character for character: "科幻电影", "8.6", "星际远航", "8.1", "深海迷踪" for the first row, "科幻剧集", "8.3", "星辰大海" for the second, and "更多", "合家欢专题", "专题介绍" for the third.

I considered making the wait condition compare against `EXPECTED_ROWS` directly. That would turn a wrong row into a timeout inside `until` instead of an assertEquals failure that prints both lists. A timeout is a worse diagnostic, and it would also hide a page that loads the wrong content. The wait should express "loaded", and the assertion should express "correct", so I keep them separate. Requiring each row to be non-empty is enough for "bound". For the expected page, all three rows have shown texts, so the stricter condition is reachable.

For focus after the return, I capture `texts(driver.focused())` just before the OK press that opens the detail page. At that moment focus is on the first poster, the one whose detail page has sid m001. After BACK and the loaded wait, I assert that `texts(driver.focused())` equals the captured list. I compare by shown texts rather than by view identity, because `texts` on `driver.focused()` is already how the file inspects focus, and I don't want to assume the return type of `focused()`. If the poster shows no text at all, this comparison is weaker, but it still catches focus landing on a row header or the collect button, both of which carry labels.

Here is an example. Say the resumed page rebinds its rows asynchronously, so that for one frame the second row is present but empty. Today, after BACK, the row count is 3, the wait passes, and the pageClass assertion passes, so the test continues. With the change, `subjectLoaded` returns false while `rowTexts()` contains an empty list. It returns true only once the row has at least one shown text, and then `EXPECTED_ROWS`, which expects "科幻剧集", "8.3", "星辰大海" there, is compared. Another example: if focus comes back on the collect button, today's test reaches UP and fails on the label assertion. With the change, it fails right after BACK, with the poster's texts as the expected value and the collect label as the actual one.

The collect phase has two gaps of its own. Before the first OK, the test checks the button's label but not the storage. The final `assertNull` therefore proves only that the second OK leaves nothing behind, not that the first OK created the record that was then read. I add `assertNull(HistoryManager.getInstance().getCollect("sub_scifi"))` before the first press, so the record checked afterwards can only come from this toggle. After the first OK, `row.title` is dereferenced directly. If the write did not happen, the test dies with a NullPointerException instead of a stated failure, so I add `assertNotNull` with a message naming sub_scifi before the field checks. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertNull` imports.

None of this loosens an existing check. The `SubjectActivity` and `DetailHomeActivity` class assertions, the m001 sid check, the three label assertions, the title "科幻专题", linkType 4 and the final `assertNull` all stay. The key presses keep their order, so the navigation the test exercises is unchanged. What changes is that the waits now mean what their comments say, and the return from the detail page is verified for content and focus.

Two comments become false and need rewriting: the one above the first wait, which ties loading to the row count alone, and the one after BACK, which says the three rows are waited for again. Both will describe the stricter condition instead. The comment before the first OK also explains why the poster's texts are kept.

One edge case: `subjectLoaded` may be polled while the home page or the detail page is still current. Its first check is the page class, so it returns false there without reading rows from the wrong window. If three rows ever appear on a non-subject page, they no longer satisfy the wait.

@@ -12,6 +12,7 @@
 import static com.star.android.AppDriver.all;
 import static com.star.android.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -54,6 +55,15 @@
      */
     private AppDriver driver;
 
+    /**
+     * Each inner list is one row's shown, non-empty texts in layout order, because texts()
+     * leaves out hidden and empty text views.
+     */
+    private static final List<List<String>> EXPECTED_ROWS = Arrays.asList(
+            Arrays.asList("科幻电影", "8.6", "星际远航", "8.1", "深海迷踪"),
+            Arrays.asList("科幻剧集", "8.3", "星辰大海"),
+            Arrays.asList("更多", "合家欢专题", "专题介绍"));
+
     @Before
     public void setUp() throws Exception {
         server = ContentServer.start();
@@ -66,25 +76,49 @@
         server.stop();
     }
 
-    @Test
-    public void subjectShowsItsPosterGroupsOpensAPosterAndCollectsItself() {
-        driver.openCard(4, "sub_scifi");
-        // Three SubjectVerticalView rows mark the page as loaded; asserting before they exist
-        // would read a partly built page.
-        driver.until(() -> all(driver.window(), SubjectVerticalView.class).size() == 3);
-        assertEquals(SubjectActivity.class, AppDriver.currentPage().pageClass);
+    /**
+     * The texts of every SubjectVerticalView in the current window, one list per row in layout order.
+     */
+    private List<List<String>> rowTexts() {
         List<List<String>> rows = new ArrayList<>();
         for (SubjectVerticalView row : all(driver.window(), SubjectVerticalView.class)) {
             rows.add(texts(row));
         }
-        // Each inner list is one row's shown, non-empty texts in layout order, because texts()
-        // leaves out hidden and empty text views.
-        assertEquals(Arrays.asList(
-                Arrays.asList("科幻电影", "8.6", "星际远航", "8.1", "深海迷踪"),
-                Arrays.asList("科幻剧集", "8.3", "星辰大海"),
-                Arrays.asList("更多", "合家欢专题", "专题介绍")), rows);
+        return rows;
+    }
 
-        // OK on the first poster opens its detail page; BACK comes back to the subject.
+    /**
+     * True once the subject page is the current page and shows three rows that each have at least
+     * one shown text, so a row that exists but is not yet bound does not count as loaded.
+     */
+    private boolean subjectLoaded() {
+        if (AppDriver.currentPage().pageClass != SubjectActivity.class) {
+            return false;
+        }
+        List<List<String>> rows = rowTexts();
+        if (rows.size() != 3) {
+            return false;
+        }
+        for (List<String> row : rows) {
+            if (row.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void subjectShowsItsPosterGroupsOpensAPosterAndCollectsItself() {
+        driver.openCard(4, "sub_scifi");
+        // Three bound SubjectVerticalView rows on the current subject page mark it as loaded;
+        // counting rows alone would let an assertion read a row that exists but is still empty.
+        driver.until(this::subjectLoaded);
+        assertEquals(SubjectActivity.class, AppDriver.currentPage().pageClass);
+        assertEquals(EXPECTED_ROWS, rowTexts());
+
+        // OK on the first poster opens its detail page; BACK comes back to the subject with the
+        // same poster focused. The poster's texts are kept to recognise it after the return.
+        List<String> poster = texts(driver.focused());
         driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
         driver.until(() -> AppDriver.currentPage().pageClass == DetailHomeActivity.class);
         assertEquals(DetailHomeActivity.class, AppDriver.currentPage().pageClass);
@@ -93,20 +127,28 @@
         assertEquals("m001", AppDriver.currentPage().getUri().getQueryParameter("sid"));
         driver.press(KeyEvent.KEYCODE_BACK);
         // BACK finishes the detail page; AppDriver's settle destroys it and resumes the subject
-        // page, whose three rows are waited for again.
-        driver.until(() -> all(driver.window(), SubjectVerticalView.class).size() == 3);
+        // page, which is waited for until it is current again with its three rows bound.
+        driver.until(this::subjectLoaded);
         assertEquals(SubjectActivity.class, AppDriver.currentPage().pageClass);
+        // The return keeps the page as it was: the same rows, and focus back on the poster that was
+        // opened, which the UP below starts from.
+        assertEquals(EXPECTED_ROWS, rowTexts());
+        assertEquals(poster, texts(driver.focused()));
 
         // UP to the collect button: OK writes the subject favourite (linkType 4), OK again drops it.
         driver.press(KeyEvent.KEYCODE_DPAD_UP);
         // The focused view's label gives the button's state: the collect string before OK and the
         // cancel string after it.
         assertEquals(Arrays.asList(app.getString(R.string.subject_collect)), texts(driver.focused()));
+        // Nothing is stored for the subject before the first OK, so the record read below can only
+        // come from this toggle.
+        assertNull(HistoryManager.getInstance().getCollect("sub_scifi"));
         driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(Arrays.asList(app.getString(R.string.subject_collect_cancel)), texts(driver.focused()));
         // getCollect looks up the stored favourite by the subject's id. The title and linkType 4
         // show that the record belongs to the subject and not to one of its posters.
         AppStorage.HistoryRecord row = HistoryManager.getInstance().getCollect("sub_scifi");
+        assertNotNull("no favourite stored for sub_scifi after collecting it", row);
         assertEquals("科幻专题", row.title);
         assertEquals(4, row.linkType);
         driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
